The country filter on the stored news only works when the country column happens to be in lower case. The requested country is lower-cased before the comparison but the column is not, so a row stored as "US" is never returned, not even when the caller asks for exactly "US". Both unread lists and the general news list have this fault, and matching news silently goes missing. Please make country matching ignore letter case in all three reads. A null or empty country must still return every country, and the priority filter, ordering and limits should stay as they are.

The three news reads share one country condition. Each statement contains a CASE that yields 1 when the bound country is null or empty, and otherwise tests INSTR(country, lower(?)) > 0. The argument goes through lower, while the column goes into INSTR exactly as it is stored. In SQLite, INSTR compares characters exactly, so the two sides only agree when the stored text is already in lower case at the matching position.

That makes the filter lopsided in an awkward way. Lower-casing the argument shows that the author wants case not to matter, and it does succeed in making "US" and "us" equivalent as requests. But it also means a capital letter in the column can never be matched by any request, because no capital ASCII letter survives in the text being searched for. The caller has no way round it by choosing a different spelling.

Take a row whose country is "US", unread and not recommended, with a priority that passes the mask. A request for "us" evaluates INSTR('US', 'us'), which is 0, so the CASE yields false and the row is dropped. A request for "US" is lowered first and becomes the very same expression, so it is dropped as well. With the column lowered too, both requests evaluate INSTR('us', 'us'), which is 1, and the row passes.

A mixed value shows the same thing. For a column holding "us,CA" and a request for "ca", the present condition gives INSTR('us,CA', 'ca') = 0, whereas a request for "us" on the same row gives 1. So one row can be found under one of its countries and not under the other. Lowering the column gives INSTR('us,ca', 'ca') = 4, and the row appears for both.

The remedy is to apply lower to the column inside the statement. I prefer that to normalising rows when they are written, because rows already in the database would keep their capitals until something rewrote them, and the stored text would change for anyone else who reads it. Fixing the comparison touches no saved data and takes effect for old and new rows alike.

Lowering the argument in Kotlin instead would not help, since the argument is already the side that is right. Mixing the two would even add a risk: Kotlin's lowercase handles letters outside ASCII, while SQLite's built-in lower normally changes only A to Z. Keeping both calls in SQL means both sides follow the same rule, so a character that lower leaves alone is left alone on both sides and still compares equal to itself.

The condition is currently spelled out in full in each of the three statements, and all three carry the identical fault. Correcting three copies by hand leaves the same trap for the next person who touches one of them. I therefore want a single private constant, COUNTRY_FILTER, holding the CASE expression, with each statement inserting it where its own copy stands. The text around it, including the outer parentheses in loadNews, keeps its shape.

The bindings belong with that expression. It has three placeholders and each read fills them with three identical null-or-string branches, fifteen lines every time, differing only in where the numbering starts. A small private bindCountry that takes the first slot goes naturally with the shared expression: the constant says there are three adjacent placeholders, and the helper fills exactly those. loadUnreadNews and loadNews start at slot 3, and loadUnreadNewsWithImages starts at 4 because the excluded media id takes slot 1 and the mask takes 2 and 3.

The slot arithmetic is where such a change could go wrong, so I check it against the placeholders. Starting at 3, the helper fills 3, 4 and 5, leaving 6 for the limit and 7 for the offset. Starting at 4, it fills 4, 5 and 6, leaving 7 for the limit. The expression still has three question marks, so the argument count of 7 passed to acquire remains right in every statement.

Null and empty requests need no new handling. A null country is still bound with bindNull in all three slots, so the IS NULL test holds and the CASE yields 1 before the comparison matters. An empty string still meets the second test. A row whose own country column is null also behaves as before: lower of NULL is NULL, INSTR of NULL is NULL, and the row fails a named country but passes when no country is given.

No row that passes the condition today can stop passing. If the stored text contains the lowered argument, that stretch is already lower case, so lowering the whole column leaves it intact and INSTR still finds it. The set of matching rows can only grow. What a caller may notice is that, because the reads are ordered by published_at and cut by a limit, a newly matched row can take a place in a page and push an older one to the next. That is the wanted result, since the newer row should have been there all along.

I leave the substring nature of the match alone. INSTR will find a short code inside a longer word, and tightening that would need certainty about how several countries are separated in the column, which I would have to check first. It is a different question from letter case, and answering it here could make rows disappear for existing callers. Cost is not a concern either: INSTR on the column already has to examine each candidate row's value, and lowering a short text adds little to that.

The signatures of the three functions stay the same, and the repository, which calls all three and casts what they return to a list of News, needs no adjustment. The comment on loadUnreadNews does need one, because it states that the column is compared as stored. It should say that ASCII case is ignored on both sides. The remark explaining why bindNull switches the filter off moves to the helper, where that branch now lives.

A test should use an in-memory database with rows stored as "US", "us", "us,CA" and "gb", all unread, with image content and distinct publication times. For each of the three reads, asking for "us" and for "US" should return the same first three rows, newest first, and "ca" should return only the mixed one. Null and empty requests should return all four. One more case should combine a country with a priority mask, an excluded media id and a small limit, since that would expose a binding that landed in the wrong slot.

@@ -44,6 +44,15 @@
 import com.news.model.News
 
 /**
+ * Country condition shared by the news queries of kind 0. Its three placeholders all take the
+ * requested country and are filled by bindCountry; a null or empty one lets every row pass. Both
+ * the column and the argument are lower-cased, so the letter case of either does not matter.
+ */
+private const val COUNTRY_FILTER =
+    "(CASE WHEN ? IS NULL OR ? = '' THEN 1 " +
+        "ELSE (INSTR(lower(country), lower(?)) > 0) END)"
+
+/**
  * Shared holder whose fields serve a different role for each [kind]:
  * 0 news queries, 1 event builder, 2 tracking, 3 banner ads, 4 interstitial ads.
  */
@@ -80,35 +89,21 @@
      * first, skipping offset rows and taking at most limit. The priority test keeps rows whose
      * priority has every bit of the mask: with priority 3 a row of 7 passes (7 & 3 = 3) and a row
      * of 1 does not, and priority 0 keeps all rows. A null or empty country matches every row;
-     * otherwise a row passes when its country column contains the lower-cased argument, with the
-     * column compared as stored.
+     * otherwise a row passes when its country column contains the argument, ignoring ASCII case on
+     * both sides: a row stored as "US" passes for "us" as well as for "US".
      */
     suspend fun loadUnreadNews(country: String?, limit: Int, offset: Int, priority: Int): Any? {
         // Each ? is bound on its own, so the mask fills two slots and the country three; the count
         // 7 must match the placeholders.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM news_tb WHERE read = 0 AND recommend = 0 AND (priority & ?) == ? AND (CASE WHEN ? IS NULL OR ? = '' THEN 1 ELSE (INSTR(country, lower(?)) > 0) END) ORDER BY published_at DESC LIMIT ? OFFSET ?", 7
+            "SELECT * FROM news_tb WHERE read = 0 AND recommend = 0 " +
+                "AND (priority & ?) == ? AND $COUNTRY_FILTER " +
+                "ORDER BY published_at DESC LIMIT ? OFFSET ?", 7
         )
         val priorityMask = priority.toLong()
         query.bindLong(1, priorityMask)
         query.bindLong(2, priorityMask)
-        // bindNull makes the IS NULL test true, so the CASE yields 1 and the country filter is
-        // skipped.
-        if (country == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, country)
-        }
-        if (country == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, country)
-        }
-        if (country == null) {
-            query.bindNull(5)
-        } else {
-            query.bindString(5, country)
-        }
+        bindCountry(query, 3, country)
         query.bindLong(6, limit.toLong())
         query.bindLong(7, offset.toLong())
         // The signal lets Room cancel the running query when the calling coroutine is cancelled;
@@ -125,27 +120,16 @@
      */
     suspend fun loadUnreadNewsWithImages(country: String?, excludedMediaId: Int, limit: Int, priority: Int): Any? {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM news_tb WHERE read = 0 AND recommend = 0 AND mediaId <> ? AND (contentImages <> '' OR thumbnails <> '') AND (priority & ?) == ? AND (CASE WHEN ? IS NULL OR ? = '' THEN 1 ELSE (INSTR(country, lower(?)) > 0) END) ORDER BY published_at DESC LIMIT ?", 7
+            "SELECT * FROM news_tb WHERE read = 0 AND recommend = 0 AND mediaId <> ? " +
+                "AND (contentImages <> '' OR thumbnails <> '') " +
+                "AND (priority & ?) == ? AND $COUNTRY_FILTER " +
+                "ORDER BY published_at DESC LIMIT ?", 7
         )
         query.bindLong(1, excludedMediaId.toLong())
         val priorityMask = priority.toLong()
         query.bindLong(2, priorityMask)
         query.bindLong(3, priorityMask)
-        if (country == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, country)
-        }
-        if (country == null) {
-            query.bindNull(5)
-        } else {
-            query.bindString(5, country)
-        }
-        if (country == null) {
-            query.bindNull(6)
-        } else {
-            query.bindString(6, country)
-        }
+        bindCountry(query, 4, country)
         query.bindLong(7, limit.toLong())
         val cancellationSignal = CancellationSignal()
         val callable = NewsQueryCallable(this, query, 1)
@@ -213,31 +197,34 @@
      */
     suspend fun loadNews(country: String?, limit: Int, priority: Int): Any? {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM news_tb WHERE ((priority & ?) == ? AND (CASE WHEN ? IS NULL OR ? = '' THEN 1 ELSE (INSTR(country, lower(?)) > 0) END)) ORDER BY published_at DESC LIMIT ? OFFSET ?", 7
+            "SELECT * FROM news_tb WHERE ((priority & ?) == ? AND $COUNTRY_FILTER) " +
+                "ORDER BY published_at DESC LIMIT ? OFFSET ?", 7
         )
         val priorityMask = priority.toLong()
         query.bindLong(1, priorityMask)
         query.bindLong(2, priorityMask)
-        if (country == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, country)
-        }
-        if (country == null) {
-            query.bindNull(4)
-        } else {
-            query.bindString(4, country)
-        }
-        if (country == null) {
-            query.bindNull(5)
-        } else {
-            query.bindString(5, country)
-        }
+        bindCountry(query, 3, country)
         query.bindLong(6, limit.toLong())
         query.bindLong(7, 0)
         val cancellationSignal = CancellationSignal()
         val callable = NewsQueryCallable(this, query, 2)
         return CoroutinesRoom.execute(owner as RoomDatabase, false, cancellationSignal, callable)
+    }
+
+    /**
+     * Kind 0: binds country to the three adjacent placeholders of COUNTRY_FILTER, the first of
+     * which is slot firstIndex of the whole statement.
+     */
+    private fun bindCountry(query: RoomSQLiteQuery, firstIndex: Int, country: String?) {
+        for (index in firstIndex..firstIndex + 2) {
+            // bindNull makes the IS NULL test true, so the CASE yields 1 and the country filter is
+            // skipped.
+            if (country == null) {
+                query.bindNull(index)
+            } else {
+                query.bindString(index, country)
+            }
+        }
     }
 
     /** Kind 0: inserts every row (INSERT OR IGNORE, so a stored news id is kept) in one transaction. */
